The edit-mode tests for the home history list only walk one path: tick a single row, delete it, confirm. Several things a user does every day on this screen are never checked. They can leave edit mode without deleting anything, untick a row they ticked by mistake, delete every record at once, long-press away the last record, or press "select all" after scrolling loads a second page. A regression in any of these would lose records or leave the screen stuck and nothing would catch it. Cover these paths so the history list's editing behaviour is pinned down end to end.

The test class drives the home fragment through `MainTabActivity`. It saves records straight into the database the way the scan result screen does, then starts the activity and reads the pull-to-refresh list. For edit mode there is exactly one test, `editModeDeletesTheTickedRows`. It builds a `RoboMenu`, calls `onCreateOptionsMenu`, selects the `R.id.edit` item and idles the looper. It then checks that the delete bar and the row checkboxes show, toggles "select all" on and off, ticks the first row, deletes it and confirms the dialog. Finally it checks the history, the row count, that `ll_delete` is gone and that the menu title reads "编辑" again.

That one test leaves several paths the user actually takes without a single assertion. The biggest gap is leaving edit mode by pressing the edit item a second time without deleting anything. The existing test only sees the menu title go back to "编辑" as a side effect of a completed deletion. If the toggle back were broken, or worse, if leaving edit mode with rows ticked deleted them, no test would notice. The same holds for unticking. The test ticks one row and deletes it, but never ticks and unticks the same row and checks that the counter on the delete button returns to "删除(0)".

Deleting everything is another hole. `emptyHistoryShowsNoDataAndReloadsOnPullOrBroadcast` shows that `ll_nodata` is visible when the history starts empty. No test shows that the list reaches that state again when the user empties it by hand. There are two ways to do that here: "select all" then delete from the edit bar, or long-pressing the only remaining record. `longPressDeletesThatRow` starts with two records and deletes the older one at position 1, so it never reaches an empty list.

The last gap is where paging meets "select all". `listsNewestFirstAndPagesOnScroll` establishes that 25 saved records show as 20 rows at first. Calling `setSelection(19)` on the last row loads the rest, giving 25. The "select all" path is only tested with three rows, all on the first page. If it counted just the first page, it would show "删除(20)" even though 25 rows are on screen. The user would then delete fewer records than they saw ticked.

I want all of these to enter edit mode the same way the existing test does. The three lines that build the menu and select the edit item would otherwise be copied into every new case. So I pull them into one private helper next to `confirmDialog`. It creates the `RoboMenu`, runs `onCreateOptionsMenu`, selects `R.id.edit`, idles the looper and returns the menu, so callers can select the item again or read its title. The existing test switches to the helper. Its assertions stay exactly as they are; only the setup lines shrink to one call.

An alternative would be to fold the new checks into `editModeDeletesTheTickedRows` itself, for example ticking and unticking before the real deletion. That makes one test fail for many unrelated reasons and hides which behaviour broke. The file's style is one behaviour per test with a descriptive name, such as `longPressDeletesThatRow` and `tappingARowReopensTheRecord`, so I follow it with separate tests.

The first new case, `selectAllCoversRowsLoadedByPaging`, saves 25 records, starts the screen and scrolls with `setSelection(19)` as the paging test does. It asserts the 25 rows first, so a paging failure is not mistaken for a selection failure. It then enters edit mode, presses `btn_all` and expects "删除(25)". Today nothing asserts this. Under the new test, a "select all" that stopped at the first page would show "删除(20)" and fail.

The second, `leavingEditModeKeepsEveryRow`, saves two records and enters edit mode. It presses "select all" so that "删除(2)" proves both are ticked, then selects the edit item again through the returned menu. After idling it expects `ll_delete` gone, the title back to "编辑", both records still in `history()` and two rows in the adapter. The delete bar's hidden state is known to be `View.GONE` from the existing test's final checks, so I assert that value. For the row checkbox I only know from the existing test that it is `VISIBLE` inside edit mode. I do not know whether leaving hides it with `GONE` or `INVISIBLE`, so I assert that it is no longer visible rather than pinning a specific constant.

The third, `tickingARowTwiceUnticksIt`, uses the same `ll_checkbox` click on `list.getChildAt(0)` as the existing test. It checks "删除(1)" after one click and "删除(0)" after the second. It then presses delete and expects the existing "未选中任何数据" toast. That proves the untick really cleared the selection and did not just redraw the counter. It also checks that both records remain.

The fourth, `deletingEveryRowShowsNoData`, saves three records, enters edit mode, presses "select all", deletes and confirms. It expects `history()` to be empty, no rows, `ll_delete` gone and `ll_nodata` visible. The three-row count matches the "删除(3)" the existing test already relies on, so the selection part is known to work. The new part is what the screen does once nothing is left.

The fifth, `longPressingTheOnlyRowShowsNoData`, saves one record and long-presses position 0 through the list's `getOnItemLongClickListener`, as the existing long-press test does. It confirms, then expects the "删除成功" toast, an empty history, zero rows and `ll_nodata` visible. Position 0 is the right index. The existing long-press test deletes position 1 and the 10:01 record disappears, which shows the positions match adapter indices with no header offset.

To make the examples concrete: with two records at 10:01 and 10:02, entering edit mode and pressing "select all" gives "删除(2)". Pressing edit again should leave both records, and `history()` still has size 2. A broken toggle that deleted on exit would give size 0. With 25 records at 10:00 through 10:24, the list holds 20 rows before scrolling and 25 after `setSelection(19)`. "Select all" should then read "删除(25)", and a first-page-only implementation would read "删除(20)".

Every identifier I use already appears in the file: `btn_all`, `btn_delete`, `ll_checkbox`, `fl_checkbox`, `ll_delete`, `ll_nodata`, `ShadowToast`, `history()`, `rows()` and `confirmDialog()`. No new imports are needed. `assertTrue` is already imported for the tap test. None of the existing assertions change or loosen. The only structural change to the existing test is replacing its menu setup with the helper, which performs the same calls in the same order, including the `idle(0)`.

@@ -82,6 +82,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Opens the options menu and switches the home list into edit mode; returns the menu. */
+    private RoboMenu openEditMode() {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.edit));
+        idle(0);
+        return menu;
+    }
+
     @Test
     public void listsNewestFirstAndPagesOnScroll() throws Exception {
         for (int i = 0; i < 25; i++) {
@@ -100,6 +109,20 @@
         list.setSelection(24);
         idle(0);
         assertEquals(25, rows(list).getCount());
+    }
+
+    @Test
+    public void selectAllCoversRowsLoadedByPaging() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            save("植物" + i, i);
+        }
+        start();
+        list.setSelection(19);
+        idle(0);
+        assertEquals(25, rows(list).getCount());
+        openEditMode();
+        ((TextView) main.findViewById(R.id.btn_all)).performClick();
+        assertEquals("删除(25)", ((TextView) main.findViewById(R.id.btn_delete)).getText().toString());
     }
 
     private void pullDown() {
@@ -135,10 +158,7 @@
             save("植物" + i, i);
         }
         start();
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.edit));
-        idle(0);
+        RoboMenu menu = openEditMode();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_delete).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fl_checkbox).getVisibility());
 
@@ -164,6 +184,58 @@
     }
 
     @Test
+    public void leavingEditModeKeepsEveryRow() throws Exception {
+        save("月季", 1);
+        save("玫瑰", 2);
+        start();
+        RoboMenu menu = openEditMode();
+        ((TextView) main.findViewById(R.id.btn_all)).performClick();
+        assertEquals("删除(2)", ((TextView) main.findViewById(R.id.btn_delete)).getText().toString());
+
+        main.onOptionsItemSelected(menu.findItem(R.id.edit));
+        idle(0);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_delete).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.fl_checkbox).getVisibility() != View.VISIBLE);
+        assertEquals("编辑", menu.findItem(R.id.edit).getTitle().toString());
+        assertEquals(2, history().size());
+        assertEquals(2, rows(list).getCount());
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksIt() throws Exception {
+        save("月季", 1);
+        save("玫瑰", 2);
+        start();
+        openEditMode();
+        TextView btnDelete = (TextView) main.findViewById(R.id.btn_delete);
+        list.getChildAt(0).findViewById(R.id.ll_checkbox).performClick();
+        assertEquals("删除(1)", btnDelete.getText().toString());
+        list.getChildAt(0).findViewById(R.id.ll_checkbox).performClick();
+        assertEquals("删除(0)", btnDelete.getText().toString());
+
+        btnDelete.performClick();
+        assertEquals("未选中任何数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, history().size());
+    }
+
+    @Test
+    public void deletingEveryRowShowsNoData() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            save("植物" + i, i);
+        }
+        start();
+        openEditMode();
+        ((TextView) main.findViewById(R.id.btn_all)).performClick();
+        main.findViewById(R.id.btn_delete).performClick();
+        confirmDialog();
+        idle(0);
+        assertEquals(0, history().size());
+        assertEquals(0, rows(list).getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
     public void longPressDeletesThatRow() throws Exception {
         save("月季", 1);
         save("玫瑰", 2);
@@ -174,6 +246,19 @@
         assertEquals(1, history().size());
         assertEquals("2026-12-01 10:02", history().get(0).getTime());
         assertEquals(1, rows(list).getCount());
+    }
+
+    @Test
+    public void longPressingTheOnlyRowShowsNoData() throws Exception {
+        save("月季", 1);
+        start();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirmDialog();
+        idle(0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history().size());
+        assertEquals(0, rows(list).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
